On the work-experience step, entries can only be added or removed. Someone who remembers an earlier job after filling in later ones has to delete the later entries and type them again to get the order right. Let users press and hold an entry and drag it up or down, with the list saved in the order shown. The add-more row must always stay last and never move. Text selection in the row being edited should keep working, a lone entry should not be draggable, and the dragged row should be visibly marked.

The step keeps its rows in workExperienceItems, a single mutable list whose last element is the add-more row. The add and remove callbacks edit that list in place and notify the adapter about the one position that changed. Those are the only two things a user can do to the shape of the list. Nothing moves an entry once it is there, so the order is simply the order in which the entries were created.

That matters because a resume is read in order. onAddClicked relies on lastIndex pointing at the add-more row, so a blank entry arrives just ahead of that row, after everything already typed. A user with entries A and B who then remembers a job that belongs before both gets a list reading A, B, new. The only way to put the new one first today is to remove A and B and type them again below it.

I want direct manipulation: press and hold an entry, drag it, let go. RecyclerView already ships ItemTouchHelper for exactly this, in the same package as the RecyclerView class the file imports, so no new dependency is involved. It handles lifting the row, scrolling near the edges and settling the row on release, none of which I want to write by hand.

The other obvious route is a pair of up and down buttons in each row. That would reach into the row layout and the WorkExpAdapterDelegate listener, and it would need new labels, all to make a long move take several taps. Another option is to let the user choose where a new entry goes, but that does nothing for entries already in the wrong order. Dragging stays entirely within this fragment and covers both situations.

The move itself follows the convention the callbacks already use: change workExperienceItems in place, then tell the adapter precisely what happened. For a move that means taking the element out at from, putting it back at to, and calling notifyItemMoved(from, to). I prefer this to building a fresh list and submitting it on every step of the drag, since a diff running while a row is under the finger is likely to fight with the gesture.

Take the list A, B, C, add-more, with A dragged to the third place. Today holding A starts no reorder and the list stays as it is. With the new code moveWorkExp(0, 2) first leaves B, C, add-more and then inserts A at index 2, giving B, C, A, add-more. In practice the helper usually reports neighbouring steps, 0 to 1 and then 1 to 2, and these end in the same order. Inserting at to after the removal is also right for upward moves: moving C from 2 to 0 gives C, A, B, add-more.

The add-more row is the main hazard. The comment where it is appended says that the callbacks depend on lastIndex pointing at it, so a drag that pushed an entry below it would break both of them. I therefore put the test in one place, isWorkExpRow, which accepts positions from 0 up to but not including lastIndex. For the four-row list above that accepts 0, 1 and 2 and rejects 3. It also rejects NO_POSITION, which is -1 and which a view holder can report while the adapter is catching up.

That check is used three times on purpose. It decides whether a row can be picked up at all, whether another row may be a drop target, and whether moveWorkExp touches the list. The first two give the user the right feel, because the add-more row neither lifts nor gives way. The last protects the list itself if fresh results replace it in the middle of a gesture and the positions no longer match.

A lone entry has nowhere to go, so lifting it would only be confusing. With one entry and the add-more row, lastIndex is 1 and position 1 is not an entry, so getMovementFlags answers 0 and no drag starts. With two entries lastIndex is 2, position 1 qualifies, and both entries become draggable. If the list is null, lastIndex falls back to 0 and every position is refused.

Long press already has a meaning inside a text field, namely selecting and pasting. The rows probably contain such fields, so if a row holds the current focus I refuse to drag it, and a long press there stays with the text. Any other entry can still be picked up. A long press on an unfocused field still has to be tried on a device, because the field and the helper both react to the same gesture.

When a drag does start, some other row may still have the cursor and the keyboard may cover half of the list. I hide the keyboard and clear the focus at that point, which is how this fragment already treats removing an entry. This happens only for ACTION_STATE_DRAG. The idle notification on release arrives with no view holder and possibly while the view is going away, so it must not ask for the activity.

For feedback, the helper raises the dragged row by itself, but elevation is hard to see on flat rows, so I also make the row slightly transparent at 0.8. The matching reset belongs in clearView, which runs when the row has settled. Without it a view holder would stay faded and could later be reused for a different entry. Nothing on the screen announces the gesture, which I accept for now, since a hint would need new text.

The helper is created together with the RecyclerView setup and attached to that particular view, beside the divider decoration. Creating it there rather than keeping it in a field means a recreated view gets its own helper and nothing holds on to the old one. The save needs no new code, because the navigate button already hands over the list itself. Whether the view model keeps that order in storage is probably so, but it deserves a check, as does the row delegate reporting a row's current position rather than one remembered from binding when remove is tapped after a move.

A test should pin down the move first: A, B, C, add-more with 0 to 2 yields B, C, A, add-more, and 2 to 0 yields C, A, B, add-more. It should confirm that any move from or to the add-more position, or from -1, returns false and leaves the list untouched. Beyond that, I would check that a single entry cannot be lifted, that the focused row cannot either, and that adding or removing after a drag acts on the entry the user sees.

@@ -1,10 +1,10 @@
 /*
  * Runs the work-experience step of the resume flow: a list of editable entries ending in an
  * add-more row, and a no-experience checkbox that hides the list. The rows live in
- * workExperienceItems. The add and remove callbacks edit that list in place, while
- * onTransitionDone replaces it with results from WorkExpViewModel. The navigate button sends the
- * checkbox state and the list to the view model, then goes back or commits the page depending on
- * mode.
+ * workExperienceItems. The add and remove callbacks edit that list in place, and so does a
+ * long-press drag that reorders the entries, while onTransitionDone replaces it with results from
+ * WorkExpViewModel. The navigate button sends the checkbox state and the list, in the order shown,
+ * to the view model, then goes back or commits the page depending on mode.
  */
 package com.dalverex.dayworkapp.presentation.resume.di.factory
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import resume.workexp.WorkExpEntity
 import app.divider.DividerDecoration
@@ -44,6 +45,11 @@
 
     companion object {
 
+        /**
+         * Opacity of an entry while it is being dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
         fun newInstance(): Fragment {
             return WorkExperienceFragment()
         }
@@ -164,6 +170,9 @@
             adapter = this@WorkExperienceFragment.adapter
 
             addItemDecoration(selectionTracker)
+
+            // A new helper per view, so a recreated view never shares one with the old view.
+            ItemTouchHelper(WorkExpDragCallback()).attachToRecyclerView(this)
         }
 
         adapter.submitList(workExperienceItems)
@@ -197,8 +206,8 @@
                         it.first
                 }
 
-                // The add-more row must stay last, because onRemoveWorkExp and onAddClicked both
-                // rely on lastIndex pointing at it.
+                // The add-more row must stay last, because onRemoveWorkExp, onAddClicked and
+                // isWorkExpRow all rely on lastIndex pointing at it.
                 workExperienceItems?.add(AddResumeItemViewEntity(R.string.label_add_more_work_exp))
 
                 workExperienceItems?.let {
@@ -252,4 +261,84 @@
             adapter.notifyItemInserted(index)
         }
     }
+
+    /**
+     * True for the entries, false for the trailing add-more row and for NO_POSITION.
+     */
+    private fun isWorkExpRow(position: Int): Boolean =
+        position in 0 until (workExperienceItems?.lastIndex ?: 0)
+
+    /**
+     * Moves one entry to another entry's place. Returns false and changes nothing when either
+     * position is not an entry.
+     */
+    private fun moveWorkExp(from: Int, to: Int): Boolean {
+
+        val items = workExperienceItems ?: return false
+
+        if (from == to || !isWorkExpRow(from) || !isWorkExpRow(to)) return false
+
+        // The entry is taken out first, so to is its final index for moves in both directions.
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+
+        return true
+    }
+
+    /**
+     * Reorders the entries by long-press drag. The add-more row can be neither picked up nor
+     * displaced.
+     */
+    private inner class WorkExpDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+
+            // Position 1 is an entry only when there are at least two of them.
+            val canReorder = isWorkExpRow(1) && isWorkExpRow(viewHolder.adapterPosition)
+
+            // In the row being edited a long press belongs to text selection.
+            val isEdited = recyclerView.focusedChild === viewHolder.itemView
+
+            return if (canReorder && !isEdited)
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isWorkExpRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveWorkExp(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+
+                requireActivity().hideSoftKeyboard()
+
+                requireActivity().currentFocus?.clearFocus()
+
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // The view holder may be reused for another entry, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
